The location screen puts a single marker on an embedded map, and that is all it does. From there a user cannot open the place in their own map or navigation app, and cannot send it to someone else. Both are the natural next step after looking up where a member or the organisation is. The only toolbar action today is Up. We want the screen to offer two extra actions: open this location in an installed map app, and share it as text. Both should use the marker's coordinates and name, and work for every way the screen can be opened.

Right now the activity works out mLatitude, mLongitude and mTitle in onCreate according to the intent action. setUpMap then adds one marker with that title and moves the camera to zoom 17. onOptionsItemSelected handles only android.R.id.home, which it sends to the mUpIntent built for the caller. Everything else falls through to super. So whatever the user wants to do with the place has to happen inside the embedded map. For a directory app that is a real gap, because what a user usually wants next is to travel there or pass the address along.

The data needed for both actions is already on hand. All three entry paths end with mLatitude, mLongitude and mTitle set before setUpMapIfNeeded runs. I don't need any new extras or changes on the caller side. The adapters that start this screen with a Member, and the about-us path that passes LATITUDE, LONGITUDE and TITLE, keep doing exactly what they do today.

For the entry points I'm using overflow menu items created in code, in a new onCreateOptionsMenu. One item opens the location in a map app and one shares it. The file has no menu resource of its own; the toolbar is set up purely through setSupportActionBar. I can't rely on a resource that doesn't exist, so menu.add with two private int ids is the honest choice. The ids are Menu.FIRST and Menu.FIRST + 1, both compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. The labels are hard-coded strings, just like the "Find Us Here" toolbar title a few lines earlier.

Opening the place elsewhere should not depend on any one vendor's app or link format. The platform's geo URI scheme is the neutral choice: an ACTION_VIEW intent with a geo: URI reaches any installed map or navigation app that handles it. I build it as geo:lat,lng?q=lat,lng(label)&z=17. The q part makes the receiving app drop a pin instead of only centring. The z=17 matches the zoom setUpMap already uses, so the outside app opens at the same framing. I run only the label through Uri.encode. Encoding the whole query would also escape the comma, and some handlers then fail to read the coordinates.

Number formatting needs care. Building the coordinates with String.format under a device locale that uses a decimal comma would give something like -22,5609,17,0658, which cannot be parsed. String.valueOf on a double always gives a dot. So a small helper joins String.valueOf(mLatitude), a comma and String.valueOf(mLongitude). Both the geo URI and the share text use that helper, so they can't disagree.

When no app handles geo:, a bare startActivity would throw ActivityNotFoundException and take down the screen. I check mapIntent.resolveActivity(getPackageManager()) first and show a short Toast if it comes back null. For sharing I wrap an ACTION_SEND text/plain intent in Intent.createChooser. The chooser copes with an empty target list itself, and it lets the user pick a different app each time instead of being stuck with a remembered default.

The share text is the trimmed title on its own line, if there is one, then the coordinates, then the geo URI. A person reading a message gets the name and numbers, and a device that turns geo: links into tappable links gets one. EXTRA_SUBJECT holds the title, or the word "Location" when there is no title, for apps like email that use a subject.

The title can be missing. On the FROM_ABOUT_US path, intent.getStringExtra(TITLE) returns null when the caller leaves it out. The existing comment already notes that this leaves a null toolbar and marker title. A helper that checks for a non-null, non-blank mTitle decides whether the geo URI gets a "(label)" suffix and whether the share text starts with a name line. Without it the URI would end in "(null)". I'm updating that branch comment so it says the outside actions then go without a label too.

Missing coordinates on that same path default to 0 through getDoubleExtra. The new actions then open or share 0.0,0.0, which is the same place the marker is drawn today. I'm not adding a separate guard for that. The screen already treats those values as the location, and refusing only in the menu would be inconsistent with the map.

There is also a second, more direct entry point: tapping the marker's info window. In setUpMap, right after moveCamera, I register a GoogleMap.OnInfoWindowClickListener that calls the same open-in-map-app helper. That needs an import of Marker for the callback parameter. The info window appears only when the marker has a title, so on an untitled about-us launch this entry point simply never fires. The menu item still covers that case.

setUpMap runs only once mMap is non-null, so the listener is attached once, the same way the marker is. The menu actions read the fields directly and never touch mMap. They work even in the case where getMap has returned null and nothing is drawn yet. I'm adding that to the setUpMapIfNeeded comment, and extending the onCreate comment about running after the switch, since the menu now depends on the same three fields.

Here is an example with a member at latitude -22.5609, longitude 17.0658, named "Head Office". Today the only result is a marker and an Up button. With the new code, the open action fires ACTION_VIEW on geo:-22.5609,17.0658?q=-22.5609,17.0658(Head%20Office)&z=17. The share text is "Head Office", then "-22.5609,17.0658", then that same URI, each on its own line. An about-us launch with no title and no coordinates gives geo:0.0,0.0?q=0.0,0.0&z=17, and shares just the coordinates and URI under the subject "Location".

The Up path is unchanged: android.R.id.home still calls NavUtils.navigateUpTo with mUpIntent, and other ids still reach super. The test subclass of this activity only extends it, so adding an onCreateOptionsMenu override and private helpers cannot break it.

A test should check three things. The menu holds the two new ids. Selecting the open item with a titled member fires an ACTION_VIEW whose data is exactly the geo string above, with a dot decimal separator even under a comma locale. With a null title, the shared EXTRA_TEXT has no "null" in it and the URI has no label suffix.

@@ -4,17 +4,22 @@
  * coordinates, marker title, toolbar title and the intent used for Up, then sets up the map and
  * the toolbar. setUpMapIfNeeded runs from both onCreate and onResume but places the marker and
  * camera only once, after the map is first obtained. onOptionsItemSelected relies on the Up intent
- * that onCreate built.
+ * that onCreate built. Two overflow items open the same coordinates in an installed map app
+ * through a geo URI or share them as plain text; tapping the marker's info window also opens the
+ * map app.
  */
 package na.com.green.teamnamibia.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import na.com.green.teamnamibia.R;
@@ -47,6 +53,11 @@
     public static final String FROM_MEMBER_DETAILS = "from_member_details";
     public static final String FROM_DIR_LIST = "from_dir_list";
     public static final String FROM_ABOUT_US = "from_about_us";
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 1;
     /**
      * Filled in onCreate before setUpMap reads them to place the marker.
      */
@@ -109,7 +120,7 @@
             case FROM_ABOUT_US:
                 // Missing extras default to 0.0, so a caller that omits them gets a marker at
                 // latitude 0, longitude 0; a missing title gives a null toolbar title and marker
-                // title.
+                // title, and the map app and share actions then go without a label.
                 mLatitude = intent.getDoubleExtra(LATITUDE, 0);
                 mLongitude = intent.getDoubleExtra(LONGITUDE, 0);
                 mTitle = intent.getStringExtra(TITLE);
@@ -123,7 +134,8 @@
                 throw  new UnsupportedOperationException("Please use the relevant Constant when calling this " +
                         "class, inspect the source code to find out");
         }
-        // Runs after the switch because setUpMap reads mLatitude, mLongitude and mTitle.
+        // Runs after the switch because setUpMap reads mLatitude, mLongitude and mTitle; the
+        // menu actions read the same three fields later.
         setUpMapIfNeeded();
         setupToolbar();
     }
@@ -141,7 +153,8 @@
 
     /**
      * getMap can return null; in that case nothing is drawn and onResume tries again, and once
-     * mMap is set the marker is never added twice.
+     * mMap is set the marker is never added twice. The menu actions use the coordinates directly,
+     * so they work even while mMap is still null.
      */
     private void setUpMapIfNeeded() {
         if (mMap == null) {
@@ -159,6 +172,21 @@
         mMap.addMarker(new MarkerOptions().position(latLng).title(mTitle));
         // Centres the camera on the marker at zoom level 17.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        // The info window only shows when the marker has a title; tapping it opens the map app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share Location");
+        return true;
     }
 
     @Override
@@ -170,6 +198,12 @@
                 // Goes to the parent chosen in onCreate, not to a fixed parent activity.
                 NavUtils.navigateUpTo(this, mUpIntent);
                 break;
+            case MENU_OPEN_IN_MAPS:
+                openInMapApp();
+                break;
+            case MENU_SHARE_LOCATION:
+                shareLocation();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -177,4 +211,52 @@
         return retVal;
     }
 
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.trim().isEmpty();
+    }
+
+    /**
+     * Coordinates as "latitude,longitude", built with String.valueOf so the decimal separator is
+     * always a dot whatever the device locale.
+     */
+    private String buildCoordinates() {
+        return String.valueOf(mLatitude) + "," + String.valueOf(mLongitude);
+    }
+
+    /**
+     * A geo URI that drops a pin on the marker's position at the same zoom as setUpMap, labelled
+     * with mTitle when there is one. Only the label is encoded so the coordinates stay readable.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = buildCoordinates();
+        String query = coordinates;
+        if (hasTitle()) {
+            query = coordinates + "(" + Uri.encode(mTitle.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query + "&z=17");
+    }
+
+    private void openInMapApp() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found on this device", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void shareLocation() {
+        StringBuilder text = new StringBuilder();
+        if (hasTitle()) {
+            text.append(mTitle.trim()).append('\n');
+        }
+        text.append(buildCoordinates()).append('\n').append(buildGeoUri().toString());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hasTitle() ? mTitle.trim() : "Location");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Location"));
+    }
+
 }
